The modifier-local update pass can lose work when something changes while it runs. A notification queued during the walk over its own queue is thrown away with the handled ones, so that consumer keeps a stale value. A consumer detached by another consumer's update in the same pass is still updated.

Notifications queued mid-pass should survive to be handled, and consumers no longer attached when their turn comes should be skipped. Updates should run in the order consumers were first reached, so that the result is repeatable. Each queued entry should belong to one pass only, even if that pass throws.

The branch for variant 9 runs one modifier-local update pass. It sets `updateScheduled` to false, walks `layoutNodes` together with `layoutNodeKeys`, then walks `compatNodes` together with `compatNodeKeys`, and finally calls `updateConsumer` on everything collected in `notifiedSet`. The logic is correct as long as nothing touches the queues or the tree while the pass runs. The branch itself does not assume that, though: its comment says the flag is cleared early so that a request made during the pass sees it false.

That comment promises more than the code delivers. The walk over the layout nodes reads `nodesSize` once before the loop and clears both lists once after it. An entry appended to `layoutNodes` in between lies beyond `nodesSize`, so the loop never visits it, and then `layoutNodes.clear()` and `layoutNodeKeys.clear()` remove it. The compat walk has the same shape with `compatSize`, so it has the same hole.

A concrete case shows the loss. Suppose `layoutNodes` holds one node A with key K1, so `nodesSize` is 1. While A is being notified, a node B is queued with key K2, and the list size becomes 2. The loop stops after index 0, the clears drop both A and B, and B's consumer is never reached. Because the flag was false, the request for B probably schedules another pass, but that pass finds nothing for B in the queue.

The fix is to empty a pair of queues before anyone in it is notified. In the same case, the new code copies the pair (A, K1) out, clears both lists, and only then notifies A. B lands in an empty list at index 0, with K2 at index 0 of the key list, and nothing in this pass clears it again. The pass that the request asks for then finds B waiting.

The entries have to be copied, not merely referenced. Holding on to the `items` array and clearing early would be unsafe, because `clear` probably wipes the slots, and a later append could overwrite them in any case. `drainQueued` therefore builds a separate list of node and key pairs, then clears both queues. No notification runs between the copy and the clears, so neither can see half of an entry.

I considered a smaller alternative: compare the index with the live `size` on each step, so that the loop picks up late entries itself. It would also stop the loss, but a notification that queues its own node again would keep the loop going forever. Clearing the flag first already points to the better design, in which late work on a queue waits for another pass. Taking a fixed batch out of the queue keeps each walk bounded.

The moment at which the compat pair is drained deserves care. Today `compatSize` is read after the layout walk has finished, so a compat entry queued during that walk is still handled in the same pass. I keep that by draining the compat queues in the second `notifyQueued` call and not up front. Conversely, a layout entry queued during the compat walk already survives today, because the layout clears have run by then, and it still survives.

Both walks need exactly the same drain rule and differ only in how a queued node leads to its `ConsumerNode`. One casts to `LayoutNode` and goes through `W.g`, while the other casts to `CompatNode` directly. One helper with a `consumerOf` parameter means the rule stands in a single place and cannot drift apart between the two walks. The lookup still happens entry by entry during the walk, as it does now, so a node whose `W.g` changes mid-walk is read at the same point as before.

The second gap is in the final loop. `isAttached` is checked while entries are walked, but `n.updateConsumer()` runs later and without any check. If `notifiedSet` holds P and Q, and P's update detaches Q, the present loop still calls `updateConsumer` on Q. With the new condition, Q is skipped when its turn comes, because `isAttached` is read immediately before each call. `CompatNode` can be assigned to `ConsumerNode` in the existing compat walk, so `isAttached` is available on the elements of the set.

It is possible that `updateConsumer` already ignores detached nodes internally, and that still has to be checked. If it does, the extra condition is harmless. I prefer to have it here anyway, because this branch already decides to skip detached consumers during its walks, and the final loop should follow the same rule.

Once an update can cause another one to be skipped, the order of the updates affects the result. `HashSet` gives no order, so whether Q runs before P or is skipped after P depends on hash values. `LinkedHashSet` iterates in insertion order, so the consumers run in the order in which they were first reached. It extends `HashSet`, so `notifyConsumers` accepts it whether its parameter is a `HashSet` or a general mutable set, and each consumer still appears in the set only once.

One further behaviour changes. If `notifyConsumers` throws today, the clears for that walk are never reached, so every entry stays in the queue and is repeated by whatever pass comes next. With the queues drained first, the entries of the failing walk are gone, including those that were not reached. I accept this: an entry then belongs to exactly one pass, and a failing entry cannot make every following pass fail as well. The exception itself still propagates, as it does now.

The cost is small. Each pass allocates one list per pair of queues and one small object per entry, in addition to the set it already creates. `updateConsumer` probably does far more work than that. The comment next to the flag also needs to say what now happens to late entries, because the old wording only covers the flag.

A test should pin down the late entry first: queue A, let its notification queue B, run one pass, and assert that B and its key are still queued and that a second pass updates B's consumer. The same test should exist for the compat pair, together with one where a compat entry queued during the layout walk is handled in the same pass. Another test should let P's update detach Q and assert that Q receives no update while P receives exactly one. Finally, a consumer queued under two keys should still be updated once, and several consumers should be updated in the order in which they were reached.

@@ -17,7 +17,7 @@
 import com.evdaza.iromusicgroup.evdaza.MainActivity
 import com.evdaza.iromusicgroup.evdaza.R
 import java.io.File
-import java.util.HashSet
+import java.util.LinkedHashSet
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.cancel
 
@@ -25,6 +25,15 @@
     @JvmField val variant: Int,
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * One modifier-local notification taken out of the updater's queues. The node stays untyped
+     * because one pair of queues holds LayoutNode entries and the other holds CompatNode entries.
+     */
+    private class QueuedNotification(
+        @JvmField val node: Any?,
+        @JvmField val key: LocalKey,
+    )
+
     override fun invoke(): Any? {
         when (this.variant) {
             // Cancels the held coroutine scope; passing null uses the default
@@ -102,56 +111,38 @@
             9 -> {
                 val updater: ModifierLocalUpdater = captured as ModifierLocalUpdater
 
-                val compatNodeKeys: ItemVector = updater.compatNodeKeys
-                val compatNodes: ItemVector = updater.compatNodes
-                val layoutNodeKeys: ItemVector = updater.layoutNodeKeys
-
-                // The flag is cleared before the lists are drained, so a request made during this
-                // pass sees it false.
+                // The flag is cleared before either pair of queues is drained, so a request made
+                // during this pass sees it false and can ask for another pass. The entry behind
+                // such a request is not lost, because notifyQueued empties a pair of queues before
+                // it notifies anyone.
                 updater.updateScheduled = false
 
                 // Collecting consumers in a set means each one gets updateConsumer once, even when
                 // it is notified for several keys.
-                val notifiedSet = HashSet<CompatNode>()
-
-                val layoutNodes: ItemVector = updater.layoutNodes
-                val nodesArray = layoutNodes.items
-                val nodesSize = layoutNodes.size
-
-                // layoutNodes and layoutNodeKeys are parallel: entry i of one pairs with entry i
-                // of the other. Detached consumers are skipped, and every entry is dropped by the
-                // clears afterwards.
-                for (i in 0 until nodesSize) {
-                    val n = nodesArray[i] as LayoutNode
-                    val key = layoutNodeKeys.items[i] as LocalKey
-
-                    val consumer = n.W.g as ConsumerNode
-
-                    if (consumer.isAttached) {
-                        ModifierLocalUpdater.notifyConsumers(consumer, key, notifiedSet)
-                    }
-                }
-                layoutNodes.clear()
-                layoutNodeKeys.clear()
-
-                val compatArray = compatNodes.items
-                val compatSize = compatNodes.size
-
-                for (i in 0 until compatSize) {
-                    val g: ConsumerNode = compatArray[i] as CompatNode
-                    val key = compatNodeKeys.items[i] as LocalKey
-
-                    if (g.isAttached) {
-                        ModifierLocalUpdater.notifyConsumers(g, key, notifiedSet)
-                    }
-                }
-                compatNodes.clear()
-                compatNodeKeys.clear()
+                // The set is linked, so the updates below run in the order in which the consumers
+                // were first reached, not in hash order.
+                val notifiedSet = LinkedHashSet<CompatNode>()
+
+                // A queued layout node is notified through the ConsumerNode it holds in W.g.
+                notifyQueued(updater.layoutNodes, updater.layoutNodeKeys, notifiedSet) { node ->
+                    (node as LayoutNode).W.g as ConsumerNode
+                }
+
+                // A queued compat node is itself the ConsumerNode to notify. This pair is drained
+                // only after the layout nodes were notified, so a compat entry queued meanwhile
+                // is still handled in this pass.
+                notifyQueued(updater.compatNodes, updater.compatNodeKeys, notifiedSet) { node ->
+                    node as CompatNode
+                }
 
                 // Updates run only after both lists are processed, so a consumer reached through
                 // both lists still updates once.
                 for (n in notifiedSet) {
-                    n.updateConsumer()
+                    // An earlier update may have detached this consumer after it was collected, so
+                    // isAttached is read again right before the call.
+                    if (n.isAttached) {
+                        n.updateConsumer()
+                    }
                 }
                 return Unit
             }
@@ -310,4 +301,45 @@
             }
         }
     }
+
+    /**
+     * Empties two parallel queues and returns what they held, in queue order. Entry i of nodes
+     * belongs to entry i of keys.
+     *
+     * The entries are copied out before the queues are cleared, because clearing or refilling a
+     * queue may overwrite its items array.
+     */
+    private fun drainQueued(nodes: ItemVector, keys: ItemVector): List<QueuedNotification> {
+        val count = nodes.size
+        val drained = ArrayList<QueuedNotification>(count)
+        for (i in 0 until count) {
+            drained.add(QueuedNotification(nodes.items[i], keys.items[i] as LocalKey))
+        }
+        nodes.clear()
+        keys.clear()
+        return drained
+    }
+
+    /**
+     * Drains two parallel queues and notifies the consumer behind each entry, which collects the
+     * consumers to update in notifiedSet. consumerOf turns a queued node into its ConsumerNode.
+     *
+     * Both queues are already empty when the first consumer is notified. An entry queued by a
+     * notification therefore stays in its queue for a later pass instead of being cleared unseen.
+     */
+    private fun notifyQueued(
+        nodes: ItemVector,
+        keys: ItemVector,
+        notifiedSet: LinkedHashSet<CompatNode>,
+        consumerOf: (Any?) -> ConsumerNode,
+    ) {
+        for (queued in drainQueued(nodes, keys)) {
+            val consumer = consumerOf(queued.node)
+
+            // Detached consumers are skipped, and their entries are not queued again.
+            if (consumer.isAttached) {
+                ModifierLocalUpdater.notifyConsumers(consumer, queued.key, notifiedSet)
+            }
+        }
+    }
 }
